The roulette layout can turn a point into a button action code or a bet id, but not the reverse for buttons. Bet ids have a rectangle lookup; the wager, spin, undo and clear buttons can only be reached through their separate named rectangles. Code that holds a result from the hit test, for example to highlight the hovered control, has to repeat the button-to-rectangle mapping. The layout should give the rectangle for any button action code, and for any target the hit test returns. The hit test's results and order must stay exactly as they are.

Today actionAt runs five hand-written if statements, one per button. Each pairs an action code with its rectangle constant: WAGER_PREVIOUS with WAGER_PREVIOUS_RECT, WAGER_NEXT with WAGER_NEXT_RECT, and so on through CLEAR. It then loops over bet ids from 0 to RouletteBet.HIGH and asks betRect for each. So the bet half of the layout already has a function from id to rectangle, but the button half does not. The code-to-rectangle mapping lives only inside those if statements. A caller holding the int that actionAt returned can turn it back into a rectangle only if it is a bet id. For a button code it needs its own switch over the five constants, which duplicates the pairing and can drift from it.

What I want is a lookup for buttons that mirrors betRect, plus a single entry point that accepts anything actionAt can return apart from -1. The renderer already calls betRect(state.winningNumber) and betRect(betId) to place things. A hover or press highlight would want the same for whatever actionAt produced, buttons included.

I plan an actionRect(int action) method built as a switch expression over the five codes. An unknown code throws IllegalArgumentException, the same way betRect rejects an unsupported bet. A companion rectFor(int target) sends codes at or above WAGER_PREVIOUS to actionRect and everything else to betRect. The split point is sound because the header already says action codes start at 100 so they cannot be mistaken for bet ids 0–48. I will extend that comment to cover the new lookups.

The easy path is to add actionRect and leave actionAt alone, but then the pairing would be written twice, once in the ifs and once in the switch. Instead I keep a private array ACTIONS holding the codes in their current order: WAGER_PREVIOUS, WAGER_NEXT, SPIN, UNDO, CLEAR. actionAt then loops over that array through actionRect. This matches how the bet part already works, a loop over ids through betRect, and leaves one place that knows which rectangle belongs to which code.

Order matters because the first match wins. The array keeps the five buttons in exactly the order the if statements used, and the button loop still runs before the bet loop, so every point gets the same answer as now. Take (40, 180). SPIN_RECT spans x 8 to 88 and y 168 to 190. Neither wager rectangle covers y 180, since both cover only y 143 to 163. So the old ifs and the new loop both stop at SPIN and return 102. Take (200, 175). It misses the wager, spin and undo rectangles (UNDO_RECT ends at x 151) and lands in CLEAR_RECT, x 156 to 206 and y 170 to 188. Both versions return 104. A point like (193, 52) hits no button and falls through to the unchanged bet loop, returning 17 as the comment in betRect describes.

For rectFor, the edge cases follow from the delegation. rectFor(-1), the "nothing hit" result, goes to betRect and throws "Unsupported roulette bet: -1". That is right: there is no rectangle to give, and callers are expected to check for -1 first. rectFor(102) returns SPIN_RECT itself, the same instance as the public constant, so identity comparisons against the constants still hold. A value such as 105 throws from actionRect with a message naming it as an action, not a bet, which is clearer than the bet error it might otherwise get. Bet ids 0 through 48 behave exactly as betRect does today. This assumes RouletteBet.HIGH is below 100, which the header's 0–48 range probably guarantees.

Nothing public is renamed or removed. The rectangle constants and action codes stay, so the renderer's direct use of WAGER_VALUE_RECT, CLEAR_RECT and the rest keeps compiling. The test helper that presses CLEAR_RECT is unaffected. WAGER_VALUE_RECT has no action code and stays out of ACTIONS, so the value display remains inert to clicks, as it is now. The array is private and is only read, so it cannot be changed from outside.

A test should check that actionRect(code).contains on a point inside each button gives actionAt that same code, for all five codes. It should check that rectFor returns the same instance as the named constant for each button and the same rectangle as betRect for a few bet ids such as 0, 17 and RouletteBet.HIGH. It should also check that unknown codes and -1 throw IllegalArgumentException. The existing assertions for (40, 180) and (200, 175) must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fixes a 300×200 roulette screen with button rectangles for wager stepping, spin, undo and clear,
  * and computes a rectangle for each bet id. actionAt hit-tests a point against the buttons and
  * then bets 0..48 in id order. It returns an action code, a bet id, or -1 when nothing is hit.
- * Action codes start at 100 so they cannot be mistaken for bet ids 0–48.
+ * Action codes start at 100 so they cannot be mistaken for bet ids 0–48. actionRect gives the
+ * rectangle of a button action code, and rectFor maps any result of actionAt other than -1 back
+ * to its rectangle.
  */
 package nrd.breached.casino.roulette;
 
@@ -15,6 +17,9 @@
     public static final int SPIN = 102;
     public static final int UNDO = 103;
     public static final int CLEAR = 104;
+
+    // Buttons in hit-test order; the first one containing the point wins.
+    private static final int[] ACTIONS = {WAGER_PREVIOUS, WAGER_NEXT, SPIN, UNDO, CLEAR};
 
     public static final Rect WAGER_PREVIOUS_RECT = new Rect(8, 143, 22, 20);
     public static final Rect WAGER_VALUE_RECT = new Rect(31, 143, 34, 20);
@@ -39,20 +44,10 @@
     }
 
     public static int actionAt(double x, double y) {
-        if (WAGER_PREVIOUS_RECT.contains(x, y)) {
-            return WAGER_PREVIOUS;
-        }
-        if (WAGER_NEXT_RECT.contains(x, y)) {
-            return WAGER_NEXT;
-        }
-        if (SPIN_RECT.contains(x, y)) {
-            return SPIN;
-        }
-        if (UNDO_RECT.contains(x, y)) {
-            return UNDO;
-        }
-        if (CLEAR_RECT.contains(x, y)) {
-            return CLEAR;
+        for (int action : ACTIONS) {
+            if (actionRect(action).contains(x, y)) {
+                return action;
+            }
         }
 
         // The first rectangle containing the point wins, so its bet id is returned.
@@ -62,6 +57,26 @@
             }
         }
         return -1;
+    }
+
+    public static Rect actionRect(int action) {
+        return switch (action) {
+            case WAGER_PREVIOUS -> WAGER_PREVIOUS_RECT;
+            case WAGER_NEXT -> WAGER_NEXT_RECT;
+            case SPIN -> SPIN_RECT;
+            case UNDO -> UNDO_RECT;
+            case CLEAR -> CLEAR_RECT;
+            default -> throw new IllegalArgumentException("Unsupported roulette action: " + action);
+        };
+    }
+
+    public static Rect rectFor(int target) {
+        // Action codes start at WAGER_PREVIOUS, above every bet id, so the two ranges never meet.
+        // -1 (nothing hit) has no rectangle and is rejected by betRect.
+        if (target >= WAGER_PREVIOUS) {
+            return actionRect(target);
+        }
+        return betRect(target);
     }
 
     public static Rect betRect(int betId) {
